Timed visuals on a door row outlive the door they were started for. When a row is recycled during the opening animation or the swipe hint, the key icon, helper panel, loader or moving slider turn up on whichever door the row shows next. A door without a name also keeps the previous door's title. A recycled row must start clean, with empty titles if there is no name. The hint must stop with its row, must not stay part way when the user slides another row, and must count as showing only while it runs. It still plays at most once per adapter.

A row here has two kinds of timed behaviour. Completing a slide reveals the key icon and the helper panel and queues steps on the holder's own Handler, and the first enabled row may play a hint that nudges the slider. Both are started for a particular door, but both hold on to a ViewHolder, and RecyclerView gives that holder to another door as soon as the row is recycled. Nothing connects the end of a holder's time with one door to the end of the work started for that door.

The start of onBindViewHolder shows the gap. It hides tvTimer, tvCloseStatus and tvOpenStatus, because they may be left over from an earlier door, and then moves on to the name. ivKey, llDoorOpenHelper and pbLottie are not among the views hidden there, and the queued steps are not dropped there either. A row recycled in the middle of an opening therefore carries the icon, the panel and the remaining steps over to the next door.

The titles have the same weakness in a smaller form. doorName?.let sets tvMainTitle and tvOpenDoorTitle only when getDoorName returns something. If a holder last showed "Lobby" and the next door's name is null, both titles still read "Lobby". Assigning the nullable name directly makes both titles empty in that case, and a non-null name gives exactly the text it gives now. The one other visible difference is that a placeholder text in the layout, if there is one, no longer shows for a nameless door.

The hint is the harder half. A TimerTask ticks on a background thread, and each tick posts its view work to the slider. Take row 0 with the present values of a 200 ms delay and a 50 ms period: the sixth tick comes at about 450 ms and puts the slider at 30. If the holder is recycled at that point, the task still moves the same slider to 35, 40 and so on up to 60, under a different door's name. With the new code, recycling stops the hint at 30, sets the slider back to 0 and posts no further tick.

Cancelling the TimerTask on recycling would be the smallest remedy, but it leaves a hole. cancel() prevents later runs, yet a block that a run has already posted still executes and moves the slider once more. The same can happen today when slideProgress cancels the task because the user has taken hold of the slider. I prefer to drop the Timer and let the hint be a Runnable on holder.handler. It then runs on the same thread as the rest of the row's work, and removeCallbacks really removes the next tick.

The rhythm of the hint stays the same: first tick after 200 ms, 50 ms between ticks, steps of 5 and a snap back to 0 on reaching 60. Each tick posts the next one itself. setProgressAnimate may report back through slideProgress and stop the hint in the middle of a tick, so the tick checks isTimerShowing before it posts again. Without that check, a hint stopped from inside its own tick would carry on.

isTimerShowing also needs attention. At present it becomes true when the hint is scheduled, and it stays true after the hint reaches 60, until a slide report of 1 clears it. I want it to be false as soon as the hint ends, for whatever reason. The property is internal, so other code in the module may read it, and that code would now see false after a finished hint. This matches the name better, but any such reader still has to be checked. The rule of one hint per adapter does not depend on the flag, because the stored hint is never set back to null, just as timerTask is not today.

There is one more way for the hint to end badly. slideProgress is installed on each enabled row, and a report of 1 from any of them cancels the shared task. If the user starts to slide row 2 while row 0 stands at 30, row 0 stays at 30. The slider that the user is holding must not be moved, so stopping the hint leaves progress alone by default. When the hint belongs to a different holder than the one being slid, that other slider goes back to 0.

For the hook I choose onViewRecycled over a reset at the top of onBindViewHolder. A reset on every bind would also cut off a door's own opening animation if its row were merely bound again in place for the same door. onViewRecycled is called when RecyclerView gives the holder up for reuse, which is the moment when its visuals stop belonging to a door. A row kept in RecyclerView's small view cache does not go through that callback, and it returns for the same position without a new bind, so its sequence may continue.

setSliderDefault already describes the state I want: no queued steps, loader, panel and icon hidden, slider zeroed and enabled. Calling it from onViewRecycled avoids a second definition of a clean row. It leaves the slider enabled, which does no harm, because the next bind decides the row's enabled state afterwards. The holder cast in onViewRecycled is a safe one, so a subclass with a holder type of its own is not affected.

setSliderDefault does need one correction to deserve its promise of an immediate reset. It calls gone() on the three views but leaves any running animation attached. Android keeps drawing a GONE child while an animation is attached to it, so a key icon in the middle of its entrance could still be seen on the reset row. Clearing the animation before hiding the view closes that gap. If a fade-out is running, clearing it may fire its end listener, which at most hides the same view, so the order is safe.

Because the hint now shares the Handler with the opening steps, a bare removeCallbacksAndMessages(null) would silently kill the hint and leave isTimerShowing true. The two reset functions therefore go through one helper, which stops a hint belonging to that holder before it empties the Handler. handleSlide uses the same helper before it starts a new sequence. A hint that was not interrupted by a report of 1 then cannot keep moving the slider during the opening.

Nothing changes for the subclasses in how they are built. OpenPathDoorAdapter and SaltoSvnDoorAdapter pass a context and a list to the constructor, and both the constructor and the abstract hooks keep their signatures. swipeDemoShown is still called as soon as the hint is scheduled, so a hint cut short by recycling counts as shown and is not replayed. I keep that on purpose, since the subclass has already been told about it.

A test should pin down the holder's state rather than the animations. With the main looper under control, it can complete a slide, call onViewRecycled, advance time and check that ivKey, llDoorOpenHelper and pbLottie stay gone. For the hint, it should recycle the holder after a few ticks and expect a slider at 0, no further movement and isTimerShowing false, and it should let another hint run to its end and expect the same. The remaining cases are a null name bound after a named door, and a slide on a second row while the first is part way. How SlideButton treats a progress change during its own animation still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Drives a RecyclerView list of doors in which each row has a slide control; subclasses supply
  * each door's name, whether it is enabled, the open action and whether a swipe hint may play.
  * Binding a row resets its recycled views, styles the slider as enabled or disabled and, for the
- * first enabled row, may start a timer that nudges the slider as a hint. Completing a slide calls
+ * first enabled row, may start a hint that nudges the slider. Completing a slide calls
  * doorOpen, reveals the key icon and helper panel, and queues timed steps on the row's Handler
- * that show a loading animation, then fade everything out and return the slider to zero. The hint
- * task and its showing flag are shared by all rows, while each holder keeps its own Handler and
+ * that show a loading animation, then fade everything out and return the slider to zero. There is
+ * one hint and one showing flag per adapter, while each holder keeps its own Handler and
  * relayIndex, which the queued steps read to decide whether to continue or reset at once.
+ * Recycling a row drops whatever is still queued on its Handler, the hint included, and resets it.
  */
 package com.garlero.riseliving.ui.base.adapters
 
@@ -32,8 +33,6 @@
 import com.garlero.riseliving.visible
 import com.garlero.riseliving.ui.common.doorAccess.ui.SlideButton
 import com.garlero.riseliving.ui.common.doorAccess.ui.SliderListener
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The adapter never reads the item type itself: it uses doorList only for its size and leaves all
@@ -52,7 +51,7 @@
         /**
          * The no-argument Handler posts to the looper of the thread that builds the holder, which
          * is the main thread when RecyclerView calls onCreateViewHolder; each row has its own, so
-         * clearing it affects only that row's queued steps.
+         * clearing it affects only that row's queued steps and a hint playing on that row.
          */
         var handler = Handler()
         val cvDoor = itemView.findViewById<View>(R.id.cvDoor) as? CardView
@@ -79,36 +78,46 @@
         var relayIndex = 0
     }
 
+    /**
+     * The swipe hint on one row. Its ticks are posted on the holder's own Handler, so they run on
+     * the UI thread and can be dropped together with the row's other queued steps.
+     */
+    private inner class SwipeHint(val holder: ViewHolder) : Runnable {
+        private var progress = 0
+
+        fun start() {
+            isTimerShowing = true
+            holder.handler.postDelayed(this, 200)
+        }
+
+        // Leaves the slider where it is, because the user may just have taken hold of it.
+        fun stop() {
+            holder.handler.removeCallbacks(this)
+            isTimerShowing = false
+        }
+
+        override fun run() {
+            progress += 5
+            holder.sliderButton?.setProgressAnimate(progress, 0, true)
+            // Steps of 5 reach 60 after 12 ticks, about 600 ms at 50 ms per tick; the hint then
+            // ends and snaps the slider back to 0.
+            if (progress >= 60) {
+                stop()
+                holder.sliderButton?.setProgressAnimate(0, 0, false)
+            } else if (isTimerShowing) {
+                // The flag is read after moving the slider, since the slider may report back
+                // through slideProgress and stop the hint during this very tick.
+                holder.handler.postDelayed(this, 50)
+            }
+        }
+    }
+
     // Moves the slider forward in small steps as a swipe hint, then resets it
     private fun showAutoSwipeEffect(holder: ViewHolder) {
-        // timerTask is never set back to null in this class, so the hint runs at most once per
-        // adapter instance, even after it cancels itself.
-        if (timerTask == null) {
-            var i = 0
-            val timerTask2 = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, so each tick posts its view
-                    // work to the slider's UI thread; i is only changed inside these posted
-                    // blocks.
-                    holder.sliderButton?.post {
-                        i += 5
-                        holder.sliderButton?.setProgressAnimate(i, 0, true)
-                        // Steps of 5 reach 60 after 12 ticks, about 600 ms at the 50 ms period;
-                        // the task then cancels itself and snaps the slider back to 0 without
-                        // clearing isTimerShowing.
-                        if (i == 60) {
-                            i = 0
-                            cancel()
-                            holder.sliderButton?.setProgressAnimate(0, 0, false)
-                        }
-                    }
-                }
-            }
-            timerTask = timerTask2
-            // The first tick comes after 200 ms, then one every 50 ms; the Timer object is not
-            // kept, so the stored task is the only handle for stopping it.
-            Timer().schedule(timerTask2, 200, 50)
-            isTimerShowing = true
+        // swipeHint is never set back to null in this class, so the hint runs at most once per
+        // adapter instance, even when it is stopped early.
+        if (swipeHint == null) {
+            swipeHint = SwipeHint(holder).also { it.start() }
             // The subclass is notified as soon as the hint is scheduled, before it has finished.
             swipeDemoShown()
         }
@@ -133,12 +142,9 @@
         viewHolder.tvCloseStatus?.gone()
         viewHolder.tvOpenStatus?.gone()
         val doorName = getDoorName(position)
-        // When getDoorName returns null, neither title is set, so both keep whatever text the
-        // holder last showed.
-        doorName?.let {
-            viewHolder.tvMainTitle?.text = it
-            viewHolder.tvOpenDoorTitle?.text = it
-        }
+        // A null name empties both titles, so the row never keeps the previous door's name.
+        viewHolder.tvMainTitle?.text = doorName
+        viewHolder.tvOpenDoorTitle?.text = doorName
         viewHolder.cvDoor?.backgroundTintList = getColorStateList(context, R.color.themeBackgroundColor)
         viewHolder.sliderButton?.attachProgressBar(viewHolder.progressBar)
         viewHolder.sliderButton?.attachDivider(viewHolder.divider)
@@ -161,11 +167,17 @@
             viewHolder.sliderButton?.setSlideButtonListener(object : SliderListener {
 
                 override fun slideProgress(position: Int) {
-                    // A slider report of 1 while the hint is showing cancels the hint task, so it
-                    // stops moving the slider under the user.
+                    // A slider report of 1 while the hint is showing stops the hint, so it no
+                    // longer moves the slider under the user.
                     if (position == 1 && isTimerShowing) {
-                        timerTask?.cancel()
-                        isTimerShowing = false
+                        swipeHint?.let { hint ->
+                            hint.stop()
+                            // When the user slides another row, nobody holds the hinted slider,
+                            // so it is put back instead of being left part way.
+                            if (hint.holder !== viewHolder) {
+                                hint.holder.sliderButton?.setProgressAnimate(0, 0, false)
+                            }
+                        }
                     }
                 }
 
@@ -178,6 +190,8 @@
                 // the door, animates in the key icon and helper panel, then queues the timed
                 // steps.
                 override fun handleSlide() {
+                    // Nothing queued earlier on this row may interfere with the new sequence.
+                    clearQueuedSteps(viewHolder)
                     viewHolder.relayIndex = 0
                     performOpenDoorRequest(viewHolder.adapterPosition)
                     viewHolder.ivKey?.visible()
@@ -242,7 +256,37 @@
         }
     }
 
+    /**
+     * A recycled holder may be bound to any door next, so the visuals and queued steps of the door
+     * it showed until now end here. The next bind decides whether the slider is enabled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.let {
+            setSliderDefault(it)
+        }
+    }
+
     override fun getItemCount(): Int = doorList.size
+
+    /**
+     * Drops everything waiting on the holder's Handler. A hint that belongs to this holder is
+     * stopped first, so isTimerShowing does not stay true for ticks that never run.
+     */
+    private fun clearQueuedSteps(holder: ViewHolder) {
+        swipeHint?.let { hint ->
+            if (hint.holder === holder) {
+                hint.stop()
+            }
+        }
+        holder.handler.removeCallbacksAndMessages(null)
+    }
+
+    // A view that is gone is still drawn while an animation is attached, so that is cleared first.
+    private fun hideNow(view: View?) {
+        view?.clearAnimation()
+        view?.gone()
+    }
 
     private fun performOpenDoorRequest(position: Int) {
         doorOpen(position)
@@ -258,7 +302,7 @@
 
     fun resetSliderWithAnimation(holder: ViewHolder) {
         // Queued steps are cleared first, so no loader step fires after the reset begins.
-        holder.handler.removeCallbacksAndMessages(null)
+        clearQueuedSteps(holder)
         val fadeAnimation = loadAnimation(context, R.anim.fade_out)
         // The three fade-outs start 300, 600 and 900 ms in, hiding the loader, then the helper
         // panel, then the key icon; each view is set to gone only when its own fade ends.
@@ -309,12 +353,12 @@
      * helper panel and key icon, zeroes the slider and re-enables it.
      */
     internal fun setSliderDefault(holder: ViewHolder) {
-        holder.handler.removeCallbacksAndMessages(null)
-        holder.pbLottie?.gone()
+        clearQueuedSteps(holder)
+        hideNow(holder.pbLottie)
         holder.sliderButton?.isClickable = true
         holder.sliderButton?.isEnabled = true
-        holder.llDoorOpenHelper?.gone()
-        holder.ivKey?.gone()
+        hideNow(holder.llDoorOpenHelper)
+        hideNow(holder.ivKey)
         holder.sliderButton?.setProgressAnimate(0)
     }
 
@@ -337,12 +381,13 @@
     abstract fun swipeDemoShown()
 
     /**
-     * Shared by every row; it holds the hint task once one is created.
-     */
-    private var timerTask: TimerTask? = null
-    /**
-     * Within this class, the flag is set when the hint starts and cleared only when a slide report
-     * of 1 cancels it, so it stays true after the hint ends on its own.
+     * Shared by every row; it holds the hint once one is created, together with the row it plays
+     * on, and keeps it after it has ended.
+     */
+    private var swipeHint: SwipeHint? = null
+    /**
+     * Within this class, the flag is set when the hint starts and cleared when it ends, whether it
+     * runs to its end, a slide report of 1 stops it or its row is reset or recycled.
      */
     internal var isTimerShowing: Boolean = false
     /**
